On a PHP page, only documents whose id ends in ".xhtml" show any content. If the selected document or the page's overview is a plain HTML page or a text file, the reader sees the menu and an empty body with no explanation, although the document was read. Such documents should be shown too. HTML pages should appear as they are, starting at the usual "begin payload" marker when they carry one. Text files should appear as readable, correctly escaped preformatted text. XHTML documents must render exactly as they do today, and other document types should still show no body.

Today, when no rcId is given, oarsExecute falls back to the overview id when docId is null and reads the document bytes through ZipUtil.readDoc. After that, only one case produces anything. If docId ends with ".xhtml", the bytes are decoded as UTF-8, run through xslt with the image id, and stored as "payload.html". The comment above that test says plainly that other documents leave no payload attribute. So an HTML or text document is fetched from the archive, possibly at some cost, and then thrown away. The "php" view gets the menu and nothing else. That is the gap: the action knows the document type from its id suffix but handles only one type.

I want to add two more branches next to the XHTML one. Ids ending in ".html" or ".htm" are treated as finished HTML. Ids ending in ".txt" are treated as plain text. Both branches set the same "payload.html" attribute, so the view probably needs no change, since it already renders that attribute when present. Anything else, such as images or PDFs, keeps today's behaviour of no payload. Rendering binary content as text would be worse than rendering nothing.

For HTML, the obvious question is whether to send it through the stylesheet too. I don't want that. xsl0001.xsl is written for the XHTML source documents, and ordinary HTML is often not well-formed XML, so the transform would probably fail and land in the catch block as an "error.php" message. Using the bytes as they stand is safer. What the HTML branch should share with xslt is the cut at the "<!--begin payload-->" marker. An HTML page produced by the same tooling would carry the same marker, and without the cut the page's own head and navigation would sit inside the payload.

That cut lives only at the end of xslt right now, as a StringBuffer with indexOf and delete. I'll move it into a small private helper that both xslt and the HTML branch call, and put the marker text in a constant so the two uses cannot drift apart. The helper keeps the exact rule the comment in xslt describes. If indexOf returns a position greater than 0, the text is cut to start there. If the marker is absent (-1) or already at position 0, the text comes back whole. Using substring instead of deleting from a StringBuffer gives the same string, so XHTML output does not change at all. The comment in xslt stays accurate, because it describes the result and not the mechanism.

Text files need escaping. Otherwise a "<" in a log excerpt or a code sample would be read as markup by the browser. I'll write a second helper that wraps the text in a pre element and replaces "<", ">", "&" and the double quote with their entities. Everything else, line breaks included, is copied as is, so pre keeps the layout. I'm writing this by hand because the file uses no escaping library, and the four replacements are enough for text placed inside an element. The xslt docstring says its fragment assumes a div wrapper is already present. That wrapper is probably supplied by the view around the attribute, so a bare pre block should sit in it the same way a transformed fragment does. That still has to be checked in the page.

Encoding follows the existing code. The XHTML branch decodes with "UTF-8", and the new branches do the same. A document in another encoding would show wrong characters, but guessing the encoding from the bytes is outside this change.

The order of the tests matters less than it seems, but I check it anyway. ".xhtml" is tested first. An id like "a.xhtml" does not end with ".html", because its last five characters are "xhtml", not ".html". So the two branches cannot overlap. The suffix tests stay case-sensitive, matching the existing ".xhtml" check. An id ending in ".HTML" would still get no payload, which matches how ".XHTML" behaves today.

Two examples. Take docId "notes.txt" whose content is the three characters a<b. Today the request ends up with "menu" and no payload. With the new lines, "payload.html" is "<pre>a&lt;b</pre>". Take docId "intro.html" whose content is "<html><body><!--begin payload--><p>x</p>". Today there is again no payload. With the new lines, the marker sits at a position greater than 0, so the attribute becomes "<!--begin payload--><p>x</p>". If the same page had no marker, the whole string would be used.

Error handling stays as it is. Both new branches run inside the existing try. A failure there still becomes an "error.php" ActionError with the exception's message, and "menu" stays on the request. The rcId path is untouched, and so is the forward to "php" in every case. The class comment currently says only XHTML documents get a payload, so I'll correct it to describe the three handled types. I'll also replace the inline comment about non-XHTML documents, since it would otherwise become false.

A test should pin down several things. An ".xhtml" document yields the same "payload.html" as before. An ".html" document with the marker at a position greater than 0 is cut there. One with the marker at position 0, or with no marker, is kept whole. A ".txt" document containing all four special characters is escaped and wrapped in pre. A document with another suffix, for example ".pdf", still leaves the attribute unset. It is also worth checking that a null docId resolving through getOverviewId to an ".html" id now produces a payload, because that is the default view of a page and the place where the gap is most visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a PHP page: the page named by phpId is read through ZipUtil, and its menu is always put in
  * the request. With an rcId, the page's result list is added instead of a document. Otherwise the
- * document given by docId, or by default the page's overview id, is read and, if XHTML,
- * transformed through xslt into "payload.html". Failures are reported as "error.php" messages, and
- * the "php" view is used in every case.
+ * document given by docId, or by default the page's overview id, is read and put into
+ * "payload.html": XHTML is transformed through xslt, HTML is used from its payload marker on, and
+ * plain text is escaped into a preformatted block. Other documents leave no payload. Failures are
+ * reported as "error.php" messages, and the "php" view is used in every case.
  */
 package com.hp.oars.action;
 
@@ -35,6 +36,9 @@
 /** Produces presentation for a PHP page */
 public class PHPAction extends OarsAction {
 
+	/** Marks where the displayable part of a transformed or HTML document starts */
+	private static final String PAYLOAD_MARKER = "<!--begin payload-->";
+
 	public ActionForward oarsExecute(ActionMapping mapping, 
 			ActionForm form,
 			HttpServletRequest request, 
@@ -57,11 +61,18 @@
 				if (docId == null)
 					docId = PHPUtil.getOverviewId(content);
 	            content = ZipUtil.readDoc(docId);
-	            // Documents that are not XHTML leave no payload attribute.
+	            // XHTML documents are transformed, HTML documents are used as they stand and plain
+	            // text is escaped; other documents leave no payload attribute.
 	            if (docId.endsWith(".xhtml")) {
 	            	String xml = new String(content, "UTF-8");
 	            	String html = xslt(xml, IDUtil.getImageId(docId));
 	            	request.setAttribute("payload.html", html);
+	            } else if (docId.endsWith(".html") || docId.endsWith(".htm")) {
+	            	String html = new String(content, "UTF-8");
+	            	request.setAttribute("payload.html", trimToPayload(html));
+	            } else if (docId.endsWith(".txt")) {
+	            	String text = new String(content, "UTF-8");
+	            	request.setAttribute("payload.html", textToHtml(text));
 	            }
 			}
 		} catch (Exception ex) {
@@ -91,10 +102,36 @@
     	// and no breaks, then applied with the image id. The UTF-8 result is cut to start at the
     	// payload marker, or kept whole if the marker is absent or at position 0.
     	byte[] x = XSLTEngine.xform(xml, xsl, imageId);
-    	StringBuffer html = new StringBuffer(new String(x, "UTF-8"));
-    	int pos = html.indexOf("<!--begin payload-->");
-    	if (pos > 0)
-    		html.delete(0, pos);
-    	return html.toString();
+    	return trimToPayload(new String(x, "UTF-8"));
+	}
+
+	/** Cut a document so it starts at the payload marker
+	 * @param html document content
+	 * @return     content from the marker on, or the whole content if the marker is absent
+	 *             or already at the start */
+	private String trimToPayload(String html) {
+		int pos = html.indexOf(PAYLOAD_MARKER);
+		if (pos > 0)
+			return html.substring(pos);
+		return html;
+	}
+
+	/** Escape plain text for display
+	 * @param text document content
+	 * @return     html fragment holding the text in a preformatted block */
+	private String textToHtml(String text) {
+		StringBuffer sb = new StringBuffer("<pre>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		sb.append("</pre>");
+		return sb.toString();
 	}
 }
